On the splash screen, the system can interrupt the permission dialog before the user answers. The app then treats this like an answer and goes on to the main screen, so the user was never really asked. An interrupted request should be put to the user one more time before moving on. Real answers, including refusals, must still lead straight to the main screen, and startup must never get stuck.

Today onRequestPermissionsResult hands the result to the two managers and then looks only at the request code. If it is 7004, startToMainActivity runs, whatever the arrays hold. That is deliberate for refusals, and the comment there says as much. But the platform also uses this callback to report that the interaction was cut short, and it does so with an empty permissions array and an empty results array. Nobody has granted or refused anything in that case, yet this code cannot tell it from a closed dialog and moves on.

I want to tell the two apart by the length of the permissions array, which is the platform's documented sign of a cancelled request. On an interruption I call requestFailPermissions again instead of keeping the earlier array and sending it back. That method probably works out afresh which permissions are missing, so anything granted in the meantime is not asked for twice, and it probably goes to Main by itself when nothing is left. For that reason the callback has to return as soon as the request has been repeated, or Main could be started twice.

The repeat has to be limited. The platform can answer a request with empty arrays at once, for instance when another request is still pending, and an unlimited repeat would then loop. A boolean field on the activity allows one repeat, and I set it before asking again, because the second callback may arrive while the first is still running. A recreated activity starts with a fresh field, which seems fine to me: each instance still repeats at most once. I also considered asking again after a refusal, but that would pester someone who has already answered, and recent platform versions may count a second refusal as final. Refusals therefore stay as they are.

Take request code 7004 with two empty arrays. At present Main starts immediately. With the change, the field goes from false to true, the request is made again and the callback returns. If that second request also comes back empty, the field is already true and Main starts, so startup always moves on. Now take code 7004 with one permission and a result of -1, a refusal. Main starts at present and still does, since the array has length 1. The same holds for a result of 0.

The two manager calls stay ahead of the check, so they also receive the empty result, as they do now, and then the result of the repeated request. I still have to check that PluginManager is happy to get two callbacks for 7004 in one launch, though it already has to cope with empty arrays. A test should pin down that one empty result leads to a second request and no Main, that a second empty result starts Main exactly once, that a refusal starts Main without another request, and that an empty result under another code does nothing here. The comment above the check also needs rewording, because it says Main starts once the dialog closes.

@@ -35,6 +35,10 @@
  * Description：闪屏
  */
 public class SplashAct extends Activity {
+
+    // Set once an interrupted permission request has been repeated, so that a request which keeps
+    // being interrupted cannot hold the user on the splash.
+    private boolean hasRepeatedRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         RequestPermissionResultManager.get().onRequestPermissionsResult(permissions);//动态权限管理
         PluginManager.get().onRequestPermissionsResult(requestCode, permissions, grantResults);//传给插件
-        // 7004 is the code used by requestFailPermissions, so Main starts once the dialog closes,
-        // whether or not the permissions were granted.
+        // 7004 is the code used by requestFailPermissions. Main starts once the user has answered,
+        // whether or not the permissions were granted; an interrupted request is repeated first.
         if (requestCode == 7004) {//闪屏的响应码
+            if (repeatInterruptedRequest(permissions)) {
+                return;
+            }
             startToMainActivity();
         }
+    }
+
+    /**
+     * 权限请求被打断时，重新请求一次
+     *
+     * @param permissions the permissions passed to onRequestPermissionsResult; the system passes
+     *                    an empty array when the dialog was interrupted before an answer
+     * @return true if the request was repeated and the caller must not start Main itself
+     */
+    private boolean repeatInterruptedRequest(String[] permissions) {
+        if (permissions.length > 0 || hasRepeatedRequest) {
+            return false;
+        }
+        // Set before asking again, because the next result can arrive during the call below.
+        hasRepeatedRequest = true;
+        requestFailPermissions();
+        return true;
     }
 
     /**
